On the Finish page the Save button is often greyed out, yet its tooltip still says it "saves current image to a file from which it comes from". The user cannot tell whether Save is disabled because the image is invalid, has never been saved to a file, or has no unsaved changes. The tooltip should give the actual reason, and name the target file when Save is available.

Each time PAGE_OPENED arrives, pageEventFired computes `validity` and `dirty`. It enables `buttonSave` only when all three hold: the image is dirty, it is valid, and `editor.getOriginFile()` is non-null. After a successful save in `buttonSaveActionPerformed`, the button is set again from `editor.isDirty() && editor.validate()`. Neither place touches the tooltip, so the fixed text from the form stays in place whatever the state. Three different causes all look the same to the user. Only one of them, the invalid image, gets a hint, through `errorLabel`. A new image that simply needs Save As gives no hint at all.

I want one place that decides the Save button's state and its explanation together, so the two cannot drift apart. That place is a small private helper that takes the already-computed validity. It sets enabled from the same three conditions and picks a tooltip by priority: invalid first, then no origin file, then no changes. When Save is available, the tooltip says which file it will write to. Passing `validity` in, rather than calling `editor.validate()` inside the helper, keeps PAGE_OPENED at a single validation, as it is today. Both PAGE_OPENED and the post-save refresh go through the helper. The post-save path previously skipped the origin-file check, but it only runs when an origin file exists, so the enabled result is the same. The other way to do this would be to set the tooltip in each caller, but that repeats the ordering logic twice.

The origin file goes into the text through `String.format` with `%s`. That needs nothing beyond its string form, so I depend on no particular type for it. Swing still shows tooltips on disabled buttons, which is exactly where the explanation is needed. One small behaviour shift: after a save, `validate()` now always runs, whereas before it was short-circuited when the editor was no longer dirty. The enabled outcome does not change. The comments near both call sites need rewording so they mention the tooltip. The PAGE_OPENED code no longer needs its own `dirty` local.

Take a new image that is valid and dirty but has no origin file. Today Save is disabled and its tooltip reads "Saves current image to a file from which it comes from". With the new logic it is still disabled, and the tooltip reads "This image has no file of its own yet, use Save As". Now take an image opened from a file and just saved, so it is no longer dirty. Today the button is disabled with the same generic text. Afterwards it is disabled with "There are no unsaved changes". Once that image is edited again and the page reopens, the button is enabled and reads "Saves current image to " followed by the origin file.

A test should cover each branch of the priority order. Invalidity must win over a missing origin file, and a missing origin file must win over clean state. The enabled flag must still be exactly dirty AND valid AND origin present.

@@ -83,13 +83,13 @@
 		if (event.getID() == PageEvent.PAGE_OPENED) {
 
 			boolean validity = editor.validate();
-			boolean dirty = editor.isDirty();
 
 			errorLabel.setVisible(!validity);
 
 			// Save needs all three conditions: unsaved changes, a valid image and a file to write
-			// back to. A new image with no origin file can therefore only use Save As.
-			buttonSave.setEnabled(dirty && validity && editor.getOriginFile() != null);
+			// back to. A new image with no origin file can therefore only use Save As. The tooltip
+			// tells the user which condition is missing.
+			refreshSaveButton(validity);
 			buttonSaveAs.setEnabled(validity);
 
 			// enable Deploy*'s according to validity and current capabilities
@@ -130,6 +130,27 @@
 	}
 
 	/**
+	 * Sets whether Save is enabled and explains through its tooltip why it is not, checking an
+	 * invalid image first, then a missing origin file, then the absence of unsaved changes.
+	 */
+	private void refreshSaveButton(boolean validity) {
+
+		boolean dirty = editor.isDirty();
+		boolean hasOrigin = editor.getOriginFile() != null;
+
+		buttonSave.setEnabled(dirty && validity && hasOrigin);
+
+		if (!validity)
+			buttonSave.setToolTipText("This image is invalid and may not be saved");
+		else if (!hasOrigin)
+			buttonSave.setToolTipText("This image has no file of its own yet, use Save As");
+		else if (!dirty)
+			buttonSave.setToolTipText("There are no unsaved changes");
+		else
+			buttonSave.setToolTipText(String.format("Saves current image to %s", editor.getOriginFile()));
+	}
+
+	/**
 	 * When there is no origin file this hands off to Save As, so the user picks a file instead of
 	 * the save failing.
 	 */
@@ -144,12 +165,12 @@
 		
 		try {
 			
-			// After writing, Save is re-evaluated from the editor, so it stays enabled only if the
-			// editor still reports changes and a valid image.
+			// After writing, Save and its tooltip are re-evaluated from the editor, so it stays
+			// enabled only if the editor still reports changes and a valid image.
 			editor.save();
 			
 			// refresh state-dependent components
-			buttonSave.setEnabled(editor.isDirty() && editor.validate());
+			refreshSaveButton(editor.validate());
 
 		} catch (FileNotFoundException ex) {
 			// A FileNotFoundException gets the short message. This catch must stay before the
